On the match details screen, a load that ends with no data, no network or an error gives the user nothing: no message, and after a pull-down the refresh indicator keeps turning. Each outcome should end the refresh and briefly say what happened. When there is no data, rows from an earlier load should go. After a network failure or error they should stay.

The three callbacks noDataLoading, noNetLoading and errorLoading have empty bodies. Of the four result callbacks here, only matchData calls onRefreshComplete, so a pull that ends in any of the others leaves the indicator running as far as this screen is concerned. On the first load there is no indicator, and the user probably just faces an empty list with no way to tell "nothing matched yet" from "the request failed". The presenter already separates these cases, so the screen only has to act on them.

I want each callback to end the refresh and show one short sentence. The check in matchData, which tests pullListView for null and asks isRefreshing before completing, is exactly what the other callbacks need, so I move it into stopRefresh and call it from all four. The null test matters more now: a no-network answer may well come back before the views are bound, and the message must still appear then. For the message I use a platform Toast. A permanent placeholder in the list would stay visible longer, but it needs a layout and logic to hide it again, which is more than this gap calls for. The texts are Chinese literals in the code, like the other texts on this screen.

The outcomes should not treat the rows alike. No network and an error say nothing about the matches, so rows already loaded remain useful and stay. No data is an answer: the appointment has no matches, so keeping old rows beneath that message would contradict it. There I clear bList, hand it to the adapter and notify it, in the same way matchData refreshes the list. This assumes noDataLoading means an empty result and nothing else, which still has to be checked in the presenter, along with whether it already shows a message of its own that would then appear twice.

Take a list with three rows and a pull-down while offline. At present noNetLoading does nothing: isRefreshing stays true, three rows remain and no text appears. With the change the refresh completes, the three rows remain and "网络不可用，请检查网络" is shown. If the same pull ends in noDataLoading, today the three old rows stay under a running indicator; afterwards bList has size 0, the indicator is gone and "暂无匹配明细" is shown. On a first load isRefreshing is false, so only the message appears.

The class comment says these callbacks are empty, so it has to change too. InvestDetailActivity opens this screen by its class, and a test compares the class name; neither is affected. A test should pin down that each of the three callbacks completes a running refresh and shows its own text, that only noDataLoading empties bList, and that matchData still completes the refresh and fills the list without any message.

@@ -3,7 +3,8 @@
  * using data fetched through MatchPresenter. baseView sends the first request and a pull-down
  * repeats it. matchData clears and refills bList, the list the adapter was built with, and then
  * notifies the adapter. Each row has a bids link that opens BidDetailActivity for that row's bid.
- * Pull-up and the no-data, no-network and error callbacks have empty bodies.
+ * The no-data, no-network and error callbacks end the refresh and show a short message; no-data
+ * also empties the list. Pull-up has an empty body.
  */
 package com.branero.puppymoney.view.activity.mind;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branero.puppymoney.R;
 import com.branero.puppymoney.adapter.BaseListAdapter;
@@ -115,24 +117,41 @@
 
     @Override
     public void noDataLoading() {
-
+        stopRefresh();
+        // The appointment has no matches, so rows from an earlier load no longer apply.
+        bList.clear();
+        mAdapter.setList(bList);
+        mAdapter.notifyDataSetChanged();
+        showMessage("暂无匹配明细");
     }
 
     @Override
     public void noNetLoading() {
-
+        // Rows that are already loaded stay on screen.
+        stopRefresh();
+        showMessage("网络不可用，请检查网络");
     }
 
     @Override
     public void errorLoading() {
+        // Rows that are already loaded stay on screen.
+        stopRefresh();
+        showMessage("加载失败，请下拉重试");
+    }
 
+    // Stops the refresh indicator when the result answers a pull.
+    private void stopRefresh() {
+        if(pullListView!=null&&pullListView.isRefreshing())
+            pullListView.onRefreshComplete();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void matchData(List<MatchBidInfo> beanList) {
-        // Stops the refresh indicator when this data answers a pull.
-        if(pullListView!=null&&pullListView.isRefreshing())
-            pullListView.onRefreshComplete();
+        stopRefresh();
         // Clears and refills the same bList, then hands it to the adapter again before redrawing.
         if(!CommonUtils.isListEmpty(bList))
             bList.clear();
